The team member status screen always opens on the first tab, the members whose status is 0. A caller that wants the other members, for example after the user taps a "read" count, cannot open the screen on that page and forces the user to swipe. Callers should be able to choose which of the two tabs shows first. Existing calls must still open on the first tab.

Today the screen is started only through startActivityFromTeam(context, members), which puts the member list into the intent under "members". onCreate builds the two MeetSignStatusFragment pages, runs init() and initData(), and never touches the pager's current item. The ViewPager therefore always starts at index 0, the status-0 page. Nothing in the intent can change this, so a caller linked to the second group has no way to land there.

I want the starting page to come from the intent, so it has to be set at the launch point. I will keep the current two-argument startActivityFromTeam exactly as callers use it and make it delegate to a new three-argument form that also takes the initial tab. Two public constants, TAB_UNREAD = 0 and TAB_READ = 1, name the indexes so callers do not pass bare numbers. They match the order of mFragment and titles: index 0 holds status-0 members and index 1 holds the rest. The index goes into the intent with a plain intent.putExtra under a private key. That is the standard Android call for an int and avoids guessing what IntentWrapper accepts for primitives. The list still goes through IntentWrapper as before, so the stored form of "members" stays the same. The javadoc says the extra key must match what onCreate reads, and that stays true for both keys.

In onCreate I read the value back with getIntExtra, defaulting to TAB_UNREAD, and call viewPager.setCurrentItem(initialTab, false) only when the value is above TAB_UNREAD and below mFragment.size(). I do this after init() and initData(). By then the adapter is set and refresh has already called setupWithViewPager, so the tab indicator follows the pager. I pass false to skip the animation, so the user does not see a swipe on open. I could clamp bad values instead, but ignoring them is simpler and safer. Any value the adapter cannot serve, such as -1 or 5, leaves the pager on the first page, which is exactly today's behaviour. The read happens after the null-members check, so a launch without a list still finishes at once.

Take members with statuses 0, 1, 2, 0 launched with TAB_READ. Today the screen opens on the first tab, showing two status-0 members. With the new code it opens on the second tab, whose title holds the count 2 and which lists the members with status 1 and 2. The same list launched through the old two-argument method, or with an index of 5, still opens on the first tab. An empty list with TAB_READ opens on an empty second tab whose placeholder title count is 0. That is consistent with how refreshTeam already leaves both pages.

A test should check three things. The two-argument start gives an intent whose tab extra is 0. The three-argument start stores the given index. After onCreate with TAB_READ, viewPager.getCurrentItem() is 1, and with an out-of-range index it is 0.

@@ -68,13 +68,29 @@
     private Unbinder unbinder;
     private List<MemberAble> mMembers;
 
+    /** Page holding members whose status is 0. */
+    public static final int TAB_UNREAD = 0;
+    /** Page holding all other members. */
+    public static final int TAB_READ = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     /**
      * The extra key must match the one onCreate reads, and the list holds TeamRemindMemberVo,
      * which refreshTeam relies on when it casts each element back.
      */
     public static void startActivityFromTeam(Context context, ArrayList<TeamRemindMemberVo> members){
+        startActivityFromTeam(context, members, TAB_UNREAD);
+    }
+
+    /**
+     * Same as above, but opens on the given page, TAB_UNREAD or TAB_READ; any other value falls
+     * back to the first page.
+     */
+    public static void startActivityFromTeam(Context context, ArrayList<TeamRemindMemberVo> members, int initialTab){
         Intent intent = new Intent(context, TeamMembersStatusActivity.class);
         IntentWrapper.putExtra(intent, "members", members);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 
         context.startActivity(intent);
     }
@@ -106,6 +122,13 @@
         mFragment.add(readFg);
         init();
         initData();
+
+        // Done after refresh wired the tabs, so the tab indicator follows the pager; values the
+        // adapter cannot show leave the first page selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNREAD);
+        if (initialTab > TAB_UNREAD && initialTab < mFragment.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private  void init() {
